While a lesson plays in the full-screen player, the phone still dims and locks on its normal timeout. The lesson text is shown so people can read along, and a long lesson gets cut off by a dark screen. Once the screen locks, getting back to the text takes an unlock. The screen should stay awake for as long as the player is open, and normal sleep should return as soon as it closes. A screen that launches this list should be able to turn this off through an intent extra. Without that extra, the screen stays awake.

At present, showPlayerDialog builds a TextBookPlayerDialog and puts the lesson content into it with setMessage(detail.getContent()). It sets the window animation, calls show(), and then widens the window to the full display width. None of this touches the window's flags. While the dialog is in front, the screen follows the system timeout, even though the user is looking at the text and listening. Nothing anywhere in the activity holds the screen on, and onPause and onResume are empty overrides.

The cause is that keeping the screen awake is something a window asks for. Neither the activity's window nor the dialog's window asks for it. The player dialog is its own window and is the one on screen while a lesson runs, so the request belongs there.

I am putting WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the dialog's window rather than on the activity's window. The flag only has effect while its window is visible. When the dialog is dismissed, by Back or by the close text, its window goes away and the screen falls back to normal timeout by itself. If I set the flag on the activity's window instead, I would need to clear it when the dialog closes. That clearing would live in StopOnDismissListener or in a wrapper around it, and the list screen would stay awake if that ever failed. A PowerManager wake lock is the other obvious route. It needs a permission and an explicit release, which is more than this needs, so I am not using it.

The flag goes on right before show(), next to the existing setWindowAnimations call. That code already calls getWindow() before showing, so the window exists at that point. The flag is then in place when the window first appears. The width fix-up after show() rewrites the attributes with setAttributes. Because it starts from getAttributes(), it keeps the flags that were set earlier, so setting the flag first does not conflict with it.

For the option, I am adding a package-visible constant holding the extra name "textbookKeepScreenOn" and a boolean field keepScreenOn that defaults to true. onCreate reads the field with getBooleanExtra, next to the other intent extras. Launchers that pass nothing get the new behaviour. A launcher that passes false gets today's behaviour.

The add-or-clear logic sits in a small static helper, applyKeepScreenOn(Window, boolean). It adds the flag when asked to keep the screen on and clears it otherwise. That matches the file's habit of static helpers such as formatTime and requestDetail. Clearing on false does nothing to a freshly built dialog, but it makes the helper's result depend only on its arguments. This needs an import of android.view.Window. WindowManager is already imported.

The feature has to stay consistent with the rest of showPlayerDialog. Each call creates a new dialog, so each new window gets the flag from the current field value. Nothing carries over from an earlier dialog. The one-second delayed PlayUrlRunnable does not matter here, because the screen is held from the moment the dialog shows, before audio starts. That is right, since the text is readable immediately. If the user presses Home while the dialog is open, the dialog window is no longer visible and the screen can sleep again. I accept that for a feature about reading along. I am also updating the class header comment and the showPlayerDialog javadoc so they mention the screen being held. The dismiss comment gains a note that closing the dialog also releases the screen.

Here are two examples. Suppose the activity is started with only the four textbook extras. Today the dialog window's flags lack FLAG_KEEP_SCREEN_ON and the screen sleeps after the system timeout, for example thirty seconds. With the change, keepScreenOn is true, the flag is on the dialog's window, and the screen stays lit until the dialog is dismissed. Now suppose the activity is started with "textbookKeepScreenOn" set to false. The helper clears a flag that was never set, so the dialog behaves exactly as it does today.

An instrumentation test should check the following. Launch the activity without the extra, open the player for a lesson, and assert that the dialog window's attributes contain FLAG_KEEP_SCREEN_ON. Launch with the extra set to false and assert that the flag is absent. A plain unit test can cover the helper on its own, calling it with true and then false on a window and checking the flag each time. After dismissal, the activity's own window should never carry the flag in either case.

Nothing that other classes use changes. formatTime, loadDetails, requestDetail and showPlayerDialog keep their signatures and results, and the listeners still read playButton, replayButton and totalTimeText as before. The list request and its page size are untouched.

@@ -3,8 +3,9 @@
  * grade ids and names from the intent, requests the first page of lessons, and binds DetailAdapter
  * to the shared details list; pull-to-refresh and row taps go to PullRefreshListener and
  * ItemClickListener. showPlayerDialog builds a TextBookPlayerDialog, copies its views into this
- * activity's fields, creates an AudioPlayer over its seek bar and time text, and wires the
- * playback and dismiss listeners. These helper classes share state through the activity's
+ * activity's fields, creates an AudioPlayer over its seek bar and time text, wires the playback
+ * and dismiss listeners, and keeps the screen awake while the dialog is shown unless the intent
+ * turns that off. These helper classes share state through the activity's
  * package-visible fields and its handler.
  */
 package org.renlabex.wenba.modules.radiostation.textbookradio.ui;
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -79,6 +81,18 @@
     TextBookPlayerDialog playerDialog;
 
     /**
+     * Intent extra that lets the launcher turn off keeping the screen awake while the player
+     * dialog is open. Absent means on.
+     */
+    static final String EXTRA_KEEP_SCREEN_ON = "textbookKeepScreenOn";
+
+    /**
+     * Whether the player dialog's window holds the screen on while it is shown; read from
+     * EXTRA_KEEP_SCREEN_ON in onCreate.
+     */
+    boolean keepScreenOn = true;
+
+    /**
      * Runs the delayed PlayUrlRunnable and passes messages to TextBookRadioDetailHandler.
      */
     Handler handler = new Handler(new TextBookRadioDetailHandler(this));
@@ -99,8 +113,21 @@
     }
 
     /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the given window. The flag only has effect while the
+     * window is visible, so a dismissed dialog stops holding the screen without clearing it.
+     */
+    static void applyKeepScreenOn(Window window, boolean keepOn) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Opens the player for one lesson. Each call creates a new dialog and AudioPlayer and
      * overwrites the activity's view fields, so the listeners read the latest dialog's views.
+     * The new dialog's window keeps the screen on when keepScreenOn is set.
      */
     static void showPlayerDialog(TextBookRadioDetailActivity activity, TextBookRadioDetail detail) {
         activity.playerDialog = new TextBookPlayerDialog(activity.context, R.style.Dialog_Fullscreen);
@@ -128,12 +155,16 @@
 
         activity.playButton.setOnClickListener(new PlayRecordClickListener(activity, detail));
         activity.replayButton.setOnClickListener(new PlayPauseClickListener(activity));
-        // Closing the dialog by any route, Back or the close text, runs StopOnDismissListener.
+        // Closing the dialog by any route, Back or the close text, runs StopOnDismissListener and
+        // releases the screen along with the dialog's window.
         activity.playerDialog.setOnDismissListener(new StopOnDismissListener(activity));
         activity.closeButton.setOnClickListener(new DismissDialogClickListener(activity));
 
         // Set before show() so the animation applies when the window first appears.
         activity.playerDialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
+        // Keep the screen awake while the lesson text and player are on screen, unless the
+        // launcher turned it off; the flag goes away with the dialog's window on dismiss.
+        applyKeepScreenOn(activity.playerDialog.getWindow(), activity.keepScreenOn);
         activity.playerDialog.show();
 
         // 对话框宽度铺满屏幕
@@ -176,6 +207,7 @@
         gradeName = getIntent().getStringExtra("textbookGradeName");
         typeName = getIntent().getStringExtra("textbookTypeName");
         typeId = getIntent().getStringExtra("textbookTypeId");
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 
         // Requested before the list view exists; the adapter is bound to the same details list a
         // few lines later.
